On the feedback screen, one tap on the toolbar arrow or the system back key closes the form at once, even when the user has already typed a problem description, a name or a phone number, or has picked photos. All of that is lost without warning, and it is tedious to enter again on a phone. When the form holds any input, both ways of going back should first ask the user whether to leave, and staying must keep everything as it was. An untouched form should still close immediately, with no question.

The screen collects a problem text, a contact name, a phone number and optional photos. The toolbar arrow is handled in onClick, where the whole rule is that v == back calls finish(). Nothing in that condition looks at the form, so a user who has filled in every field and one who has typed nothing are treated alike. The class does not override onBackPressed either, so the system back key goes to whatever the parent class does, which is probably also to close the screen.

The cost falls on the user who has done the most work. A description of several sentences and a few picked photos take a while to put together, and the arrow sits in the toolbar, where it is easy to hit by accident. The input lives only in the views of this activity, so as far as this class is concerned, finishing the activity discards it.

Two remedies suggest themselves. One is to store a draft and refill the form on the next visit. That means deciding how long a name and phone number stay on the device, when the draft is cleared, and what happens to photos whose files have since gone. The other is to ask before leaving. It needs no storage, it treats text and photos alike, and it leaves the decision with the user. I choose the question, because it removes the accidental loss with far less new behaviour to maintain.

What counts as input has to be settled first. I treat the form as filled when uploadphotoview.picStr is not empty or when any of problem, name and phone contains a non-blank character. Using isNotBlank means that a stray space or newline does not trigger the question. The et_des field stays out of the check, since this screen hides it and the user cannot type there. I am assuming that picStr holds only photos the user really picked, with no placeholder entry for an add button; that should be checked in the photo view, because a placeholder would make even an untouched form ask.

Take a user who types "支付页面打不开" into problem, leaves the rest empty and taps the arrow. Under the present onClick, v == back is true, finish() runs and the text is gone. With the new code, hasUnsentInput() returns true because that text is not blank, so confirmLeave() shows the question and the activity stays open. Choosing "继续填写" only closes the dialog, and the text is still in the field. Choosing "离开" calls finish(), which is what the arrow does today.

Now take a user who opens the screen and goes straight back, with no photos and perhaps two spaces in name. The photo list is empty and all three strings are blank, so hasUnsentInput() returns false. The arrow calls finish() directly, and the system key reaches super.onBackPressed(). I keep those two calls separate instead of sending both to finish(), so that anything the parent class does for the back key still happens when there is nothing to protect. CustomerServiceActivity opens this screen with a plain intent, and nothing about that has to change.

The dialog itself needs some care. Two quick taps on the arrow could both arrive before the first dialog takes the touches, and that would stack two questions. Keeping the dialog in a field lets confirmLeave() return early while one is showing. I leave the dialog cancelable, which is the default, so pressing back while it is open closes the question and not the form. That is the safe reading of an ambiguous key press.

The activity can also end while the question is open. A submission reply arrives asynchronously on the main thread and probably closes the screen on success, and a rotation may recreate the activity. In either case a dialog still attached to the old activity would leak its window. Dismissing it in onDestroy, before super.onDestroy(), covers both cases in one place, so the reply handling does not need to know about the dialog. A direct finish() from that handling does not pass through the new check, so a successful submission never asks the user whether to leave.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and puts no requirement on the activity's theme. The file header describes what the screen does, so it should mention the confirmation too. The button texts name the actions, "离开" and "继续填写", because a bare yes or no forces the user to reread the message.

A test should pin down both exits. With an empty form, clicking back finishes the activity and shows no dialog, and onBackPressed() does the same. With text in only one of problem, name or phone, each exit leaves isFinishing false and shows the question; the positive button then finishes, while the negative one keeps the text. A form with only a picked photo should ask, and one with only spaces should not. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Collects a feedback form (problem text, contact name, phone and optional photos from
  * uploadphotoview), validates it, then posts it through commitProblem on an IO thread and handles
  * the reply on the main thread. A loading dialog covers the request and is dismissed on both the
- * success and the error path.
+ * success and the error path. Going back from a form that holds input asks for confirmation first,
+ * because the input is not kept once the screen closes.
  */
 package com.brilavik.client.ui.me.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -23,11 +25,21 @@
 import kotlinx.android.synthetic.main.activity_commit_problem.*
 
 class CommitProblemActivity : MiddleActivity(), View.OnClickListener {
+    // The question shown before a filled form is left, kept so that it is never shown twice and
+    // can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPresenter() {
     }
 
     override fun onClick(v: View?) {
-        if (v == back) finish()
+        if (v == back) {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
     }
 
@@ -49,6 +61,37 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when a photo was picked or any visible field holds more than whitespace. et_des is
+    // hidden on this screen, so it is not looked at.
+    private fun hasUnsentInput(): Boolean {
+        if (uploadphotoview.picStr.size != 0) return true
+        val texts = listOf(
+                problem.text.toString(),
+                name.text.toString(),
+                phone.text.toString())
+        return texts.any { it.isNotBlank() }
+    }
+
+    // Asks whether to leave. Cancelling the dialog counts as staying, and the form is untouched.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
     override fun initClick() {
@@ -101,4 +144,11 @@
         // the picStr list that gets uploaded.
         onResultDone(requestCode,resultCode,data,null,null,uploadphotoview)
     }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a reply arrives.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
